The choice of preview rotation in updateRotation is hard to check and hard to extend. Each of the four device quadrants works out again which camera is in use and whether a DeviceQuirks exception applies, through nested conditionals, so one fact about a device is spread over several branches that must agree. Please restructure it so that each camera or device exception is decided in one place and the quadrants read as a plain choice of rotation. The resulting rotation must stay exactly the same for every quadrant, camera and device, including any unexpected quadrant value.

updateRotation turns two inputs, the quadrant the device is held in and the active camera, into one of four Orientation values, and then applies the horizontal flip. The mapping itself is small, but the code hides it. Every branch of the switch compares cameraId with the front camera's id again and then asks DeviceQuirks about a particular device, so the quadrant decision and the hardware decision are tangled together four times over.

The cost shows when someone wants to add or correct a device exception. A camera whose sideways rotations are exchanged needs a condition in the quadrant 3 branch and the mirrored condition in the default branch. If only one of them changes, the preview is right when the device is turned one way and upside down when it is turned the other. Nothing in the present structure ties the two branches together, and the nested conditionals, with another conditional in each arm, make such a slip easy to miss in review.

Written out as a table, the present branches have a regular shape. Quadrants 0 and 2 always give the two quarter turns, one the opposite of the other. Quadrants 3 and 1 always give NONE and ROTATE_180, again as a pair. The camera and device only decide which way round each pair goes. So there are really two yes-or-no facts: whether the upright pair is reversed, and whether the sideways pair is swapped. The first is true for the front camera or for the device whose back camera is the exception. The second depends on one DeviceQuirks check for the front camera and on the other check for any other camera.

I therefore give each of those facts its own small private method and leave the switch with one short conditional per quadrant. I considered collapsing them into a single "mounted upside down" fact, which would be neater, but the table does not allow it. An ordinary front camera reverses the upright pair and leaves the sideways pair alone, while the back-camera exception changes both. One boolean cannot express both of those and the ordinary back camera as well, so two independent answers are the smallest faithful description.

Arithmetic on quarter turns is the other obvious route, adding an offset to the quadrant and converting the sum to an Orientation. I decide against it because the front camera runs through the turns in the opposite direction from the back camera, so it would need a sign as well as an offset, plus a conversion back to the enum. A switch with four visible results is easier to compare with what someone sees on a device. A lookup array per camera has the same drawback as today's code, since every device exception would again have to be written out for each quadrant.

Taking the ordinary back camera in quadrant 3, the present code finds that cameraId is not the front id, asks the back-camera quirk, gets false and yields NONE. Under the new code the swapped question asks that same quirk, answers false, and the branch yields NONE. With the front camera on the device that has the front-camera exception, quadrant 3 gives ROTATE_180 today, and quadrant 1 gives NONE. The new code answers true to the swapped question and returns ROTATE_180 and NONE for the same two quadrants. In quadrant 0 that device still gets ROTATE_90_CCW, because the front-camera exception never touches the upright pair.

The numbers in the case labels also slow a reader down, since 2 and 3 say nothing about how the device is held. I name the four values after the sensor angle in the middle of each quadrant. The values remain 0 to 3 and rotationQuadrant stays an int field starting at 0, because DeviceOrientationListener holds this delegate as its owner and probably writes plain numbers to that field. The names are private for now; letting the listener use them too would be a separate step.

One edge is easy to lose in a rewrite like this. Quadrant 1 has no label of its own today and is served by default, so any unexpected value also gets the quadrant 1 result. I add an explicit label for it but keep default attached to the same branch, which preserves that result. It also means rotation is assigned on every path, so the initial ROTATE_90_CW, which every branch overwrites anyway, can go. The flip handling and the call to videoOrientation.setOrientation stay as they are, and updateRotation keeps its signature, which the listener relies on when it calls it.

The comments need attention as well. The opening description says updateRotation has cases for two DeviceQuirks devices, which would now point a reader to the wrong spot, so it should say where those devices are handled. The example inside the method, with its sentence about the two checks swapping quadrants 3 and 1, gives way to a short remark about opposite quadrants, while the details move next to the methods that decide them.

A test should pin the whole table rather than a few samples: each of the four quadrants, with front and back camera, under no exception and under each of the two exceptions, with the expected Orientation written out literally. One more case with a quadrant outside 0 to 3 should expect the quadrant 1 result. The flip should be covered in both states for at least one entry. The DeviceQuirks checks are static, so such a test probably needs some way to substitute their answers.

@@ -1,7 +1,8 @@
 /*
  * Adds device rotation to the fixed orientation: DeviceOrientationListener stores the quadrant the
- * device is held in, and updateRotation picks a rotation for that quadrant and camera, with cases
- * for two DeviceQuirks devices. Sensor updates arrive only between startListening and
+ * device is held in, and updateRotation picks a rotation for that quadrant and camera. The two
+ * DeviceQuirks devices are handled in isPortraitReversed and isLandscapeSwapped, not per
+ * quadrant. Sensor updates arrive only between startListening and
  * stopListening, and each one recomputes and dispatches through the base class.
  */
 package com.meldalio.joyn.calls.incall.ui;
@@ -20,6 +21,14 @@
 public final class SensorOrientationDelegate extends OrientationDelegate {
 
     /**
+     * Values of rotationQuadrant, named after the sensor angle in the middle of each quadrant.
+     */
+    private static final int QUADRANT_0 = 0;
+    private static final int QUADRANT_90 = 1;
+    private static final int QUADRANT_180 = 2;
+    private static final int QUADRANT_270 = 3;
+
+    /**
      * Last accepted sensor angle; a new angle must differ from it by more than MIN_ROTATION_DELTA
      * before the quadrant is recomputed.
      */
@@ -28,7 +37,7 @@
      * Quadrant set by the listener: 1 for 45 to 134 degrees, 2 for 135 to 224, 3 for 225 to 314,
      * and 0 for every other reading.
      */
-    int rotationQuadrant = 0;
+    int rotationQuadrant = QUADRANT_0;
 
     /**
      * minimum change in degrees to deliver an update
@@ -58,38 +67,46 @@
     @Override
     protected final void updateRotation() {
 
-        Orientation rotation = Orientation.ROTATE_90_CW;
-        // Example: quadrant 2 with the front camera gives 90 clockwise, the opposite of quadrant
-        // 0. Normally quadrant 3 gives no rotation and quadrant 1 gives 180 degrees, and the two
-        // DeviceQuirks checks swap those for their camera.
+        Orientation rotation;
+        // Opposite quadrants always give opposite rotations; the camera and device only decide
+        // which way round each pair goes.
         switch (rotationQuadrant) {
-            case 0:
-                rotation = cameraId == CameraProvider.CameraFacing.FRONT.getCameraId()
-                        || DeviceQuirks.isLgeBullhead() ?
-                                Orientation.ROTATE_90_CCW : Orientation.ROTATE_90_CW;
+            case QUADRANT_0:
+                rotation = isPortraitReversed() ? Orientation.ROTATE_90_CCW : Orientation.ROTATE_90_CW;
                 break;
-            case 2:
-                rotation = cameraId == CameraProvider.CameraFacing.FRONT.getCameraId()
-                        || DeviceQuirks.isLgeBullhead() ? Orientation.ROTATE_90_CW :
-                                                          Orientation.ROTATE_90_CCW;
+            case QUADRANT_180:
+                rotation = isPortraitReversed() ? Orientation.ROTATE_90_CW : Orientation.ROTATE_90_CCW;
                 break;
-            case 3:
-                rotation = cameraId == CameraProvider.CameraFacing.FRONT.getCameraId() ?
-                        DeviceQuirks.isHuaweiAngler() ? Orientation.ROTATE_180 :
-                                Orientation.NONE
-                        : DeviceQuirks.isLgeBullhead() ? Orientation.ROTATE_180 :
-                                Orientation.NONE;
+            case QUADRANT_270:
+                rotation = isLandscapeSwapped() ? Orientation.ROTATE_180 : Orientation.NONE;
                 break;
+            case QUADRANT_90:
             default:
-                rotation = cameraId == CameraProvider.CameraFacing.FRONT.getCameraId() ?
-                        DeviceQuirks.isHuaweiAngler() ? Orientation.NONE :
-                                Orientation.ROTATE_180
-                        : DeviceQuirks.isLgeBullhead() ? Orientation.NONE :
-                                Orientation.ROTATE_180;
+                rotation = isLandscapeSwapped() ? Orientation.NONE : Orientation.ROTATE_180;
         }
         Orientation newOrientation = horizontalFlip ? rotation.addHorizontalFlip() :
                 rotation.removeHorizontalFlip();
         videoOrientation.setOrientation(newOrientation);
     }
 
+    private boolean usesFrontCamera() {
+        return cameraId == CameraProvider.CameraFacing.FRONT.getCameraId();
+    }
+
+    /**
+     * Whether QUADRANT_0 turns counter-clockwise and QUADRANT_180 clockwise, instead of the other
+     * way round. True for every front camera and for the one back camera that is an exception.
+     */
+    private boolean isPortraitReversed() {
+        return usesFrontCamera() || DeviceQuirks.isLgeBullhead();
+    }
+
+    /**
+     * Whether QUADRANT_270 gives 180 degrees and QUADRANT_90 no rotation, instead of the other way
+     * round. Each camera has its own device exception.
+     */
+    private boolean isLandscapeSwapped() {
+        return usesFrontCamera() ? DeviceQuirks.isHuaweiAngler() : DeviceQuirks.isLgeBullhead();
+    }
+
 }
